When reserved shifts load but reserved instant trips fail, or the other way round, the combined flow emits only a Failure. The courier's successfully loaded commitments are thrown away because an unrelated source had a problem. Emit a Success with the date-sorted shifts of whichever source succeeded, and a Failure only when neither did. A partial list must not pass silently for a complete one, so callers need an optional way to learn that a source is missing and which error it gave. Existing calls must keep compiling, and results must stay the same when both sources succeed or both fail.

`combineReservedShifts` zips the reserved shifts with the reserved instant trips and builds a list only if both results are `Result.Success`. Every other pair lands in the else branch, which picks one error and returns `Result.Failure`. The condition uses `&&`, so one failed source is enough to discard the data of the other. The two sources are separate repository calls whose items merely end up in one list, so neither needs the other to be meaningful.

Take reserved shifts dated 3 and 1 together with an instant trip result that is a `Failure` with error E. Under the present lines the condition is false, `reservedShifts` is not a `Failure`, so `apiError` becomes E and the flow emits `Failure(E)`. The two loaded shifts never reach the collector. Under the new lines the pair produces a `Success` whose list is dated 1, 3, and E is handed over separately. In the opposite case, a shift failure with error E and one trip dated 2, today's output is again `Failure(E)`, while the new output is a `Success` holding that single converted trip.

The core of the change is to accept a pair when at least one side is a `Success`. With `||` the compiler can no longer smart-cast both values inside the branch, so each side needs its own check where its data is read. The shifts go into an initially empty mutable list only if they succeeded, and the trips fall back to an empty list if they did not. The conversion to `Shift` and the sort by date then work on whatever is there. Regular shifts are still added before the trips, so a complete pair gives the same order as before, including on equal dates.

Returning a partial list alone would trade one problem for another. A courier could see a list without the instant trips and believe that nothing else is reserved, and the caller would have no means of knowing. I therefore add an `onPartialResult` parameter to `combineReservedShifts`, which receives the failed side's error just before the partial `Success` is emitted. It defaults to an empty lambda, so the call in `ShiftsReservedViewModel`, which passes no arguments, still compiles. That view model does start to receive a `Success` where it used to receive a `Failure` for a half-failed pair, which is the purpose of the change. Until it passes the callback, it does not show that the list is incomplete.

I considered wrapping the list in a richer success type that carries the error next to the data. That would change the return type and force the view model to change at the same time. Emitting the partial `Success` followed by a `Failure` is also possible, but a collector that keeps only the latest state would probably replace the list with the error. The callback leaves both the flow's type and the single emission per pair as they are.

The error selection now has two users, the callback and the `Failure`, so it moves ahead of the branch and becomes a single `when` expression. Its precedence does not change: a shift error comes first, then a trip error, then null. If shifts fail with A and trips fail with B, the flow still emits `Failure(A)`, and the callback is not invoked because nothing was loaded.

The present comment allows for a pair in which neither side is a `Failure`, and for that the code emits `Failure(null)`. I keep this when neither side is a `Success`. If one side is a `Success` and the other is neither a `Success` nor a `Failure`, the loaded side is now emitted and the callback receives null. For that reason the callback means that a side is missing, and its error may be null; a caller should not treat null as all clear. An empty list that loaded correctly still counts as a success, so empty shifts with failed trips give an empty `Success` plus the callback.

The callback runs outside the `withContext(dispatcher)` block, after the merge has finished. The caller's lambda therefore does not run on the dispatcher meant for merging and sorting. The comments that describe when a `Success` or a `Failure` is emitted also need to match the new rule.

Tests should cover all four combinations of success and failure. Both successes should give the merged, sorted list with no callback, and each half-failed pair should give the surviving shifts in date order with exactly one callback carrying the failed side's error. Two failures should give the shift error and no callback. One further case should call the function without arguments on a half-failed pair and expect the same partial `Success`.

@@ -1,8 +1,8 @@
 /*
  * Merges reserved shifts and reserved instant trips into one date-sorted list of Shift objects,
  * reading both flows straight from the repositories held by the two injected use cases. Each pair
- * of emissions yields either a Success with the merged list or a Failure carrying one source's
- * error.
+ * of emissions yields a Success with the shifts of every source that succeeded, or a Failure
+ * carrying one source's error when neither of them did.
  */
 package ir.zaltavel.courier.newarch.features.shiftreserved.domain.usecase
 
@@ -25,19 +25,43 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    fun combineReservedShifts(): Flow<Result<List<Shift>, ApiError?>> {
+    /**
+     * Emits the reserved shifts and instant trips as one list sorted by date. If only one source
+     * succeeds, the list holds that source's shifts alone.
+     *
+     * @param onPartialResult called right before such an incomplete list is emitted, with the error
+     * of the missing source, or null if that source gave no error.
+     */
+    fun combineReservedShifts(
+        onPartialResult: (ApiError?) -> Unit = {}
+    ): Flow<Result<List<Shift>, ApiError?>> {
         // zip pairs emissions one-to-one in order and stops once either flow completes.
         return reservedShiftsUseCase.repository.getReservedShifts().zip(
             reservedInstantTripsUseCase.repository.getReservedInstantTrips()
         ) { reservedShifts, reservedInstantTrips ->
-            if (reservedShifts is Result.Success && reservedInstantTrips is Result.Success) {
+            // Shift errors win if both sides failed; null when neither side is a Failure.
+            val apiError: ApiError? = when {
+                reservedShifts is Result.Failure -> reservedShifts.error
+                reservedInstantTrips is Result.Failure -> reservedInstantTrips.error
+                else -> null
+            }
+            // One side is enough for a Success, so a failed source does not hide the other's shifts.
+            if (reservedShifts is Result.Success || reservedInstantTrips is Result.Success) {
                 // The merge and sort run on the injected dispatcher; when the instant trip config
                 // or its tag is null, listOfNotNull leaves converted trips with only their own
                 // tags.
                 val shifts: List<Shift> = withContext(dispatcher) {
-                    val shifts: MutableList<Shift> = reservedShifts.data.toMutableList()
+                    val shifts: MutableList<Shift> = mutableListOf()
+                    if (reservedShifts is Result.Success) {
+                        shifts.addAll(reservedShifts.data)
+                    }
+                    val instantTrips = if (reservedInstantTrips is Result.Success) {
+                        reservedInstantTrips.data
+                    } else {
+                        emptyList()
+                    }
                     // Instant trips are shown as shifts, tagged with the configured instant trip tag first
-                    val convertedInstantTrips = reservedInstantTrips.data.map { instantTrip ->
+                    val convertedInstantTrips = instantTrips.map { instantTrip ->
                         Shift(
                             shiftId = instantTrip.shiftId,
                             area = instantTrip.area,
@@ -59,16 +83,13 @@
                      // 2 come out as 1, 2, 3.
                      shifts.sortedBy { it.date }
                 }
+                // A missing side cannot be seen in the list itself, so the caller is told separately.
+                if (reservedShifts !is Result.Success || reservedInstantTrips !is Result.Success) {
+                    onPartialResult(apiError)
+                }
                 Result.Success(shifts)
             } else {
-                // Shift errors win if both sides failed; if neither side is a Failure,
-                // Failure(null) is still emitted.
-                var apiError: ApiError? = null
-                if (reservedShifts is Result.Failure) {
-                     apiError = reservedShifts.error
-                } else if (reservedInstantTrips is Result.Failure) {
-                    apiError = reservedInstantTrips.error
-                }
+                // Neither side succeeded; if neither is a Failure either, this is Failure(null).
                 Result.Failure(apiError)
             }
         }
